The unit label beside the amount field hides or shows based on one character count shared by every field. That count comes from whichever field is typed into first and is never measured again. On a screen with a bill field and a redeem field of different widths, one of them gets the wrong limit. After a rotation or any resize, the label stays wrong until the next keystroke. Each field should decide for itself whether the label fits next to the typed value, check again when its width changes, and provide a way to change the unit text that updates the label.

Today `onTextChanged` decides whether the unit label is visible by comparing `string.length()` with `maxCharacter`. That field is `public static`, so every `EditTextWithUnit` in the process shares it. It is filled in by `calculateMaxMinCharacters` only while it is still below 1. That method takes the root's width, divides it by the width of an "8" drawn with the unit label's paint, and subtracts a fixed 4. Once some instance has produced a positive value, no instance measures again.

This goes wrong in several ways. The redeem screen creates two instances, `edtBill` and `edtRedeem`, each with its own layout. Whichever one fires `onTextChanged` first after layout fixes the limit for both. The value is also tied to a moment in time: a resize or rotation leaves it stale, and because visibility is only checked on a text change, the label does not react to the new width at all. The measurement itself is rough. It uses the label's paint to estimate digits that are drawn by the edit text, whose bold font and size are probably different. The "- 4" stands in for the unit's width whatever the unit text really is. It also ignores the "." and assumes every character is as wide as an "8".

Take hypothetical widths. The bill root is 400px and an "8" is 20px, so `maxCharacter` becomes 400 / 20 - 4 = 16. Now the redeem root is only 200px wide, and its user types "123456789.12", which has 12 characters. Since 12 is not greater than 16, the label is set to `View.VISIBLE`, even though twelve characters at roughly 20px already take about 240px of a 200px box. The reverse case also fails. If the bill root grows from 400px to 700px on rotation, the limit stays at 16, and a 20-character value hides the label even though 400px of digits plus the unit fits easily.

What I want is a per-instance decision based on real widths. The value is measured with `edtValue.getPaint()` and the unit text with `txtUnit.getPaint()`, and the sum is compared with this instance's own root width. The decision must also run again whenever that width changes, not only on a keystroke.

The file already has a measuring helper, `isTooLarge`. It compares a text's width with that same view's measured width, which answers a different question: whether one view overflows. Here the value and the unit sit next to each other in the root, so I need a single check that adds them together. I leave `isTooLarge` as it is and write a separate `fitsWithUnit(string, available)`. The available width is the root's width minus its left and right padding, and never less than 0. The needed width is the value's measured width plus the edit text's total left and right padding, plus the unit text's measured width with its padding. If `txtUnit` has `ViewGroup.MarginLayoutParams`, its left and right margins count too. The margin check is the one new import, `android.view.ViewGroup`. How the root arranges `edt_value`, `txt_hint` and `txt_unit` probably differs between layouts. Margins and paddings are the parts I can read reliably from the views themselves, so the rule stays conservative: show the label only if everything fits with no overlap.

I considered keeping the character count but making it an instance field. That would fix the sharing but keep the "8" and "- 4" guesses, and it would still need to be invalidated on resize, so measuring the actual string is both simpler and more accurate. I also considered measuring against `edtValue.getWidth()`. The edit text probably stretches or shrinks around the label, though, so its width may already depend on the label's visibility. The root's width does not.

To react to width changes, the class also implements `View.OnLayoutChangeListener`, and the constructor registers it on `rootView` right after the focus listener is set. This also covers the lazy-measurement case in the old code: the first real layout takes the width from 0 to its final value, and that change triggers a check. In `onLayoutChange` I return early when `right - left` equals `oldRight - oldLeft`. A height change or a pure move cannot change what fits. The guard also stops the next step from feeding back into itself: changing the label's visibility requests a new layout, and if the width stays the same that pass is ignored. Because setting visibility during a layout pass is unsafe, the check is posted with `rootView.post` and an anonymous `Runnable`. The file uses no lambdas, so I don't introduce any.

The visibility logic moves into one place, `updateUnitVisibility(String)`. An empty string hides the label, as it does today, so `setHintText` clearing the field still hides it. If the available width is 0 or less, the root has not been laid out. The label is hidden, which matches what the old code did at width 0, where the limit of -4 hid every value, and the layout listener checks again once the width is known. Otherwise the label is shown exactly when `fitsWithUnit` says so. `onTextChanged` calls this method and then notifies `textWithUnitTextChangedListener` as before, so the callback order and argument do not change.

Since the fit depends on the unit text, there should be a way to change that text which keeps the label correct. I add a public `setUnitText(CharSequence)` that sets the label and then re-runs `updateUnitVisibility(getText())`. A longer unit can then hide the label for the current value immediately, and a shorter one can bring it back.

`maxCharacter` is public and static, so other code may read it. I do not remove it or change its type. It is marked `@Deprecated`, and its comment now says the label no longer depends on it. `onTextChanged` still fills it in exactly as before, through the same `maxCharacter < 1` check and `calculateMaxMinCharacters`, so anything that reads it gets the same value it gets today. The comments that described it as driving the label are updated. The example in `calculateMaxMinCharacters`, which says 16 characters fit "before the unit label is hidden", is reworded so it gives the arithmetic and points to `fitsWithUnit`. The class comment now describes the per-instance behaviour.

There are some edge cases. `TextView.getText()` never returns null, so measuring the unit with `measureText(unit, 0, unit.length())` is safe, and an empty unit simply adds only its padding and margins. A posted check can run after the text has changed again. It reads `getText()` when it runs, not a captured string, so it always uses the current value. If the view is detached, the posted runnable waits in the view's queue and simply runs later, which does no harm. The money filter is not affected at all.

With the new rule, and the same hypothetical 20px digit width in the edit text's paint, the 200px redeem field with "123456789.12" needs more than 200px for the value alone, so the label is hidden. The bill field after rotation to 700px gets a layout callback, and 20 digits at 20px plus a unit of, say, 60px is 460px, so the label becomes visible without anyone typing.

A test should create two instances on roots laid out at different fixed widths and type the same long value into both. The label should be visible in the wide one and gone in the narrow one. It should also change a root's width after layout and check that the label's visibility follows once the posted check has run. Other cases to pin down: clearing the text still hides the label, `setUnitText` with a very long unit hides the label for a value that fitted before, and `maxCharacter` is still assigned the same positive number as before.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -14,14 +15,20 @@
 
 /**
  * Wraps a value edit text with a unit label and accepts decimal amounts
- * with a limited number of digits after the decimal point.
+ * with a limited number of digits after the decimal point. The unit label is shown beside the
+ * value only while both fit in this instance's own width, and the check is repeated whenever
+ * that width changes.
  */
-public class EditTextWithUnit implements Helvetica75BoldEditText.EditTextChangedListener, View.OnClickListener, View.OnFocusChangeListener {
+public class EditTextWithUnit implements Helvetica75BoldEditText.EditTextChangedListener, View.OnClickListener, View.OnFocusChangeListener, View.OnLayoutChangeListener {
 
     /**
      * Static, so one value is shared by every instance. It is measured from whichever instance
      * first changes text. Below 1 means not yet measured.
-     */
+     *
+     * @deprecated The unit label no longer depends on this value. Each instance measures its
+     * own text against its own width instead. It is still filled in for code that reads it.
+     */
+    @Deprecated
     public static int maxCharacter = 0;
     private TextView txtUnit;
     private Helvetica75BoldEditText edtValue;
@@ -49,6 +56,10 @@
 
         edtValue.setOnFocusChangeListener(this);
 
+        // Check the unit label again whenever the width changes, including the first layout,
+        // when the width goes from 0 to its real value.
+        rootView.addOnLayoutChangeListener(this);
+
         //Set Max decimal value
         edtValue.setFilters(new InputFilter[]{new MoneyValueFilter()});
 
@@ -72,26 +83,54 @@
         edtValue.setText("");
     }
 
+    /**
+     * Changes the unit label and checks again whether it fits beside the current value, since a
+     * longer unit leaves less room for the value.
+     */
+    public void setUnitText(CharSequence unit) {
+        txtUnit.setText(unit);
+        updateUnitVisibility(getText());
+    }
+
     @Override
     public void onTextChanged(String string) {
 
         // Measured lazily because the width is 0 before layout. With width 0 the result is -4, so
-        // the unit hides and the next change measures again.
+        // the next change measures again. Only kept for code that still reads the shared value.
         if (maxCharacter < 1) {
             calculateMaxMinCharacters();
         }
 
-        if (string.isEmpty()) {
-            txtUnit.setVisibility(View.GONE);
-        } else if (string.length() > maxCharacter) {
-            txtUnit.setVisibility(View.GONE);
-        } else {
-            txtUnit.setVisibility(View.VISIBLE);
-        }
+        updateUnitVisibility(string);
 
         //onChange Listener
         if (textWithUnitTextChangedListener != null) {
             textWithUnitTextChangedListener.onTextChanged(rootView);
+        }
+    }
+
+    /**
+     * Shows the unit label only when the value is not empty and the value and the label fit
+     * side by side in the root. Before the first layout the width is 0, so the label stays hidden
+     * until the layout listener checks again.
+     */
+    private void updateUnitVisibility(String string) {
+
+        if (string.isEmpty()) {
+            txtUnit.setVisibility(View.GONE);
+            return;
+        }
+
+        int available = getAvailableWidth();
+        if (available <= 0) {
+            txtUnit.setVisibility(View.GONE);
+            return;
+        }
+
+        if (fitsWithUnit(string, available)) {
+            txtUnit.setVisibility(View.VISIBLE);
+        } else {
+            txtUnit.setVisibility(View.GONE);
         }
     }
 
@@ -113,14 +152,44 @@
 
         int width = rootView.getWidth();
         float charWidth = txtUnit.getPaint().measureText("8");
-        // Example: a 400px root and a 20px "8" give 400 / 20 - 4 = 16 characters before the unit
-        // label is hidden.
+        // Example: a 400px root and a 20px "8" give 400 / 20 - 4 = 16. The unit label no longer
+        // depends on this estimate; see fitsWithUnit.
         maxCharacter = (int) (width / charWidth - 4);
     }
 
     private boolean isTooLarge(TextView text, String newText) {
         float textWidth = text.getPaint().measureText(newText);
         return (textWidth >= text.getMeasuredWidth());
+    }
+
+    /**
+     * Width inside the root's padding, or 0 before the root has been laid out.
+     */
+    private int getAvailableWidth() {
+        int width = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Measures the value with the edit text's own paint and the unit with the label's own paint,
+     * so the font and size of each count, and so does the actual unit text.
+     */
+    private boolean fitsWithUnit(String string, int available) {
+
+        float valueWidth = edtValue.getPaint().measureText(string)
+                + edtValue.getTotalPaddingLeft() + edtValue.getTotalPaddingRight();
+
+        CharSequence unit = txtUnit.getText();
+        float unitWidth = txtUnit.getPaint().measureText(unit, 0, unit.length())
+                + txtUnit.getPaddingLeft() + txtUnit.getPaddingRight();
+
+        ViewGroup.LayoutParams params = txtUnit.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            unitWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        return valueWidth + unitWidth <= available;
     }
 
 
@@ -255,6 +324,25 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+        // Only a change of width can change what fits. Ignoring other passes also keeps the
+        // visibility change below from re-running itself.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+
+        // Changing visibility asks for a new layout, so wait until this pass has finished.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateUnitVisibility(getText());
+            }
+        });
+    }
+
     public void setTextWithUnitTextChangedListener(EditTextWithUnitTextChangedListener textWithUnitTextChangedListener) {
         this.textWithUnitTextChangedListener = textWithUnitTextChangedListener;
     }
